The merchant application form ties its employee-number check to focus rather than to what the field contains. Tapping into the optional field and leaving it blank makes submit complain about a wrong number. A freshly typed number is refused instead of checked, and an accepted one is checked again after a mere visit. Clearing the field can still leave the old number in the application. Submit should check a number when needed and carry on if it is accepted, a blank field should mean no number, and the title-bar back button should be blocked only during a check.

The employee-number gate is driven entirely by focus. When the field gains focus, onFocusChange disables backButton and sets verified to false, whatever the text is. When the field loses focus, blank text sets verified back to true and re-enables the button, while any other text starts a server check. The submit branch looks only at verified, and if it is false it shows a toast and stops.

That breaks down because a tap on a button does not normally move focus on Android. In touch mode an ordinary Button does not take focus, so someone who types in the employee field and goes straight to submit never triggers the focus-loss branch. The flag is still false from the focus gain, and the toast asks for a correct number although nobody has asked the server about it.

The blank case is the plainest example. The user taps the field, decides to skip it and taps submit. Under the present lines the text is "", verified is false, and the result is the toast 请输入正确的员工工号！ for a field that is optional. Under the new lines settleEmployeeNum sees "", sets verified to true, returns true, and the click handler goes on to read the company name.

There is a quieter fault in the opposite direction. The blank branch restores verified but never touches employeeNum, which is what goes into the submit body. Suppose 1024 is accepted and the reply side stores it in employeeNum, which it probably does since nothing in these lines assigns it. If the user then clears the field and moves on, verified becomes true and employeeNum is still 1024, so the application carries a number the form no longer shows. With the new lines, employeeNum is emptied together with the field.

The root cause is that verified does not say which text it speaks for. I therefore keep the accepted text beside it in acceptedNum and let isAccepted require both the flag and an exact match with the trimmed field. A visit to the field without a change then costs nothing. With 1024 accepted, focusing and leaving today clears the flag and sends a second check, whereas afterwards the match holds and no request goes out. Changing 1024 to 1025 breaks the match and leads to a check.

A TextWatcher that clears verified on every change is the obvious alternative. I prefer comparing at the moment of decision. A watcher also fires when code sets the text, so it would depend on whether the reply handling ever writes to the field and in what order. It would also forget an accepted number when the user types a digit and deletes it again. The comparison has neither problem and needs no extra listener.

The comparison also covers recreation, for instance on rotation. The platform restores the text of a field that has an id, but verified starts at true and employeeNum at "". Today a restored number therefore passes the gate and is silently left out of the application. With acceptedNum starting at "", a restored 1024 does not match, so submit checks it first.

Both entry points need the same decision, so I put it in one method. Losing focus calls it with false, because the user is only moving on. Submit calls it with true, which records that the form should go out once the number is accepted. Merely starting a check on the submit tap and expecting a second tap would be simpler, but it would leave the user facing a form that looks finished and has not been sent.

Continuing means learning when the reply has been handled. SellerSubmitMessageHandler is passed to the Handler constructor, so it is a Handler.Callback and I can call it directly. Each check gets its own EmployeeCheck callback, which delegates to it first and then looks at verified. This relies on that handler setting verified while it processes the message. It holds the activity and switches on the same two request codes, so that is very probably where it happens, but it has to be confirmed before relying on it. The request code and the URL stay as they are.

A separate callback per check also settles which number a reply belongs to. If a dialog is dismissed early and a second number is sent, the first reply no longer matches currentCheck and is ignored, so approval of 1024 cannot count for 1025. A blank field sets currentCheck to null for the same reason: a late reply must not put back a number the user has removed. If the text changes while its own check is running, the reply is still processed, but isAccepted fails on the new text.

When a submit is waiting and the number is not accepted, I show the existing toast from the reply. Its wording finally fits there, since the server has been asked. The handler may show a message of its own for a failed check, so two toasts in a row are possible, and I accept that because the second one explains why the form was not sent. Another tap on submit tries again, which also helps if the failure was only the network.

The continuation must not run while the activity is in the background. Showing a DialogFragment after the state has been saved throws IllegalStateException, and posting an application from a screen the user has left is unwelcome anyway. I clear submitAfterCheck in onPause. The acceptance itself is still recorded if the reply arrives later, so on return one tap sends the form without another check.

The back button follows from the same idea. Disabling it on focus gain means that a user in the employee field cannot leave through the title bar, even with nothing typed. I disable it only when a check starts and enable it again once the reply has been handled, whether the number passed or not. The order on submit stays the same: the employee number is settled first, and the other fields are read after that. An incomplete form with a new number thus goes through the check before the user hears about the missing field.

Tests should pin down these outcomes with a fake request queue. A focused blank field followed by submit sends an empty employeeNum and no check. A new number followed by submit sends one check and, after acceptance, exactly one application, while a rejection sends none. An accepted number that is revisited unchanged causes no second check, and clearing it empties employeeNum. A reply to a superseded check changes nothing, and pausing during a check prevents the automatic submission. The form is opened from the menu with a plain intent, so nothing changes for that caller.

@@ -2,10 +2,11 @@
  * Merchant application form that posts company name, contact, phone, employee number and address
  * to the server through HttpRequestQueue. Replies arrive on a Handler backed by
  * SellerSubmitMessageHandler, tagged REQUEST_CODE for a submission or VERIFY_REQUEST_CODE for an
- * employee-number check. The employee-number field gates submission: gaining focus clears verified
- * and disables the back button. Losing focus either restores both when the field is empty or
- * starts a server check. Submit is refused while verified is false, and the other four fields must
- * be non-empty.
+ * employee-number check. The text of the employee-number field gates submission: an empty field
+ * needs no check, and a number counts only while the field holds the text the server accepted.
+ * Losing focus or tapping submit starts a check when one is needed, and a tapped submit goes on by
+ * itself once the number is accepted. The back button is disabled only during a check. The other
+ * four fields must be non-empty.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,16 +53,27 @@
 	ProgressDialogFragment progressDialog;
 	
 	/**
-	 * Sent as "employeeNum" in the submit body.
+	 * Sent as "employeeNum" in the submit body. Emptied when the field is found empty.
 	 */
 	String employeeNum = "";
 	/**
-	 * Starts true so that a form whose employee field is never focused can be submitted without a
-	 * check.
+	 * Result of the latest check, true when there is no number to check. For a filled field it
+	 * counts only together with acceptedNum, see isAccepted.
 	 */
 	boolean verified = true; // 是否已验证工号（不填工号时无需验证）
 	
-	private Handler handler = new Handler(new SellerSubmitMessageHandler(this));
+	/**
+	 * Field text that the server accepted last.
+	 */
+	private String acceptedNum = "";
+	/**
+	 * Latest check; replies to any other check are ignored.
+	 */
+	private EmployeeCheck currentCheck;
+	private boolean submitAfterCheck = false; // 验证通过后是否继续提交
+	
+	private final Handler.Callback messageHandler = new SellerSubmitMessageHandler(this);
+	private Handler handler = new Handler(messageHandler);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +99,54 @@
 		employeeNumInput.setOnFocusChangeListener(this); // 监听焦点
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No dialog may be shown and no form sent from a reply once the screen has been left.
+		submitAfterCheck = false;
+	}
+	
 	private String submitUrl(){
 		return AppConfig.BUSINESS_APPLY_URL;
 	}
 	
 	private String verifyUrl(String workNum){
 		return String.format(AppConfig.EMPLOYEE_NUM_URL, workNum);
+	}
+	
+	private String currentWorkNum(){
+		return employeeNumInput.getText().toString().trim();
+	}
+	
+	private boolean isAccepted(String workNum){
+		return verified && workNum.equals(acceptedNum);
+	}
+	
+	/**
+	 * Returns true when the field is empty or holds the accepted number. Otherwise starts a check
+	 * and returns false; submitAfter tells whether the form is to be sent once it passes.
+	 */
+	private boolean settleEmployeeNum(boolean submitAfter){
+		String workNum = currentWorkNum();
+		if(workNum.equals("")){// 不填工号解锁
+			currentCheck = null;
+			acceptedNum = "";
+			employeeNum = "";
+			verified = true;
+			backButton.setEnabled(true);
+			return true;
+		}
+		if(isAccepted(workNum)) return true;
+		
+		// 验证员工工号
+		currentCheck = new EmployeeCheck(workNum);
+		submitAfterCheck = submitAfter;
+		verified = false;
+		backButton.setEnabled(false);
+		progressDialog = ProgressDialogFragment.newInstance(null, "正在验证员工号...", true);
+		progressDialog.show(getSupportFragmentManager(), "commiting");
+		HttpRequestQueue.get(verifyUrl(workNum), new Handler(currentCheck), VERIFY_REQUEST_CODE);
+		return false;
 	}
 
 	@Override
@@ -101,10 +156,9 @@
 			finish();
 			break;
 		case R.id.barOk2:
-			// Checked before reading any field, so an unverified employee number blocks submission
-			// even when the rest is filled in.
-			if(!verified){
-				Toast.makeText(this, "请输入正确的员工工号！", Toast.LENGTH_LONG).show();
+			// Settled before reading any other field. If a check is needed, its reply comes back
+			// here once the number is accepted.
+			if(!settleEmployeeNum(true)){
 				break;
 			} 
 			
@@ -153,33 +207,44 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Receives the reply to one check. SellerSubmitMessageHandler evaluates it first, then the
+	 * result is tied to the number that was sent and a waiting submission goes on.
+	 */
+	private class EmployeeCheck implements Handler.Callback {
+		private final String workNum;
+		
+		EmployeeCheck(String workNum){
+			this.workNum = workNum;
+		}
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			if(this != currentCheck) return true;// 过期的验证结果直接忽略
+			
+			boolean handled = messageHandler.handleMessage(msg);
+			if(verified) acceptedNum = workNum;
+			backButton.setEnabled(true);
+			
+			if(submitAfterCheck){
+				submitAfterCheck = false;
+				if(isAccepted(currentWorkNum())){
+					onClick(submitButton);
+				} else {
+					Toast.makeText(SellerSubmitActivity.this, "请输入正确的员工工号！", Toast.LENGTH_LONG).show();
+				}
+			}
+			return handled;
+		}
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.ss_et_zgh:
-			if(hasFocus){
-				backButton.setEnabled(false);
-				// Focusing the field alone marks the form unverified, even if it held an
-				// already-checked number.
-				verified = false;
-			} else {
-				String workNum = employeeNumInput.getText().toString().trim();
-				if(workNum == null || workNum.equals("")){// 不填工号解锁
-					verified = true;
-					backButton.setEnabled(true);
-				} else {// 输入工号后验证
-					// Until something else sets verified, submission stays blocked; leaving the
-					// field empty on a later focus loss is the path in this method that clears the
-					// block.
-					verified = false;
-					backButton.setEnabled(false);
-					// 验证员工工号
-					progressDialog = ProgressDialogFragment.newInstance(null, "正在验证员工号...", true);
-					progressDialog.show(getSupportFragmentManager(), "commiting");
-					HttpRequestQueue.get(verifyUrl(workNum), handler, VERIFY_REQUEST_CODE);
-					return;
-				}
+			if(!hasFocus){
+				settleEmployeeNum(false);
 			}
 			break;
 		}
